The loopback gateway in the ibank test harness treats every connection as a request. A client that connects and closes without sending anything, sends only the terminator byte, or closes before the terminator still overwrites mGatewayRequest. The next test that inspects the recorded request can then read an empty or truncated string. Request bytes are also decoded with the platform charset, while replies are encoded as ISO-8859-1, so characters outside ASCII do not survive the round trip. The gateway should record and answer only complete, non-empty frames and return them byte for byte. A test should pin this down.

The gateway thread started in setUp accepts one connection at a time and reads bytes until `tIn.read()` returns 0xFF or -1. The loop condition treats both the same way, and the comment above it says so: "either one ends the frame". Whatever has accumulated is then written to `mGatewayRequest` through `tRequest.toString()`. Only after that does the thread decide whether the text is JSON or ISO 8583. So the shared static field is overwritten before anything shows the connection carried a real request.

That produces three awkward inputs. A bare connection, such as a reachability probe or a client that gives up before writing, yields an empty string, and `mGatewayRequest` becomes "". A frame that is only the terminator also yields "". A client that closes halfway through a JSON object yields a truncated string like `{"MT":"2100"`. In each case the next parse fails, the stack trace is printed, and the socket closes. The recorded request has still been replaced. smsThroughGateway reads `mGatewayRequest` right after calls to SMSUtil, and the header comment describes that field as the tests' window onto the last request. A stray connection in between would make those assertions look at garbage. The harness should only remember something it would actually answer.

The second weakness is the charset. The reply is written with `getBytes("ISO-8859-1")`, but the request is decoded with the no-argument `toString()`, which uses the platform default. Take a request containing the byte 0xE9. On a UTF-8 platform that lone byte is malformed and decodes to U+FFFD. The JSON reply then carries U+FFFD, which ISO-8859-1 cannot encode, so it goes out as '?'. With `toString("ISO-8859-1")` the byte decodes to é and is encoded back to 0xE9, so the round trip preserves every byte whatever the client's own charset is. The reply encoding already fixes the harness to ISO-8859-1, so the decoding should match it rather than the other way round.

For the frame boundary I track whether the terminator was actually seen. The loop now runs until -1, sets a flag and breaks on 0xFF, and afterwards the thread skips the connection with `continue` when the flag is false or the buffer is empty. `continue` inside the try-with-resources still closes the socket, so the peer sees end of stream and nothing is written back. I considered keeping the old loop and only checking for an empty buffer, but that still records truncated frames. I also considered answering malformed frames with an error object, but the gateway has no agreed error shape, and inventing one would shift what handlers see. Silence and a closed socket is what the real client already gets when parsing fails today.

One behavioural difference needs a check. A client that sent a whole frame without the terminator and then half-closed used to be answered; now it is ignored. The handlers probably always send the 0xFF terminator, since the gateway's own replies use it and gatewayRoundTripsAndStreamLog depends on them round-tripping. I still want the new test to exercise a correctly terminated frame next to the dropped ones, so a regression there shows up immediately.

To test the gateway directly I need a raw client. The new `exchange` helper opens a loopback socket to `mPort` and writes the frame as ISO-8859-1. It calls `shutdownOutput` so the gateway sees -1 when no terminator was sent, then reads the reply up to 0xFF or end of stream. A five-second socket timeout makes a silent failure fail the test instead of hanging it. Because the gateway records the request before writing the reply, and closes the socket only after deciding to skip, the client's read returning means the gateway has finished with that connection. The following check of `mGatewayRequest` is therefore not racy.

The test first sends `{"MT":"2100","ST":"000045","N":"Caf\u00E9"}` followed by the terminator. It expects RC "0000" and N still "Caf\u00E9" in the reply, and the recorded request to equal the frame without its terminator. Then it sends an empty frame, a lone "\u00FF" and `{"MT":"2100","ST":"000046"` with no terminator. Each must give an empty reply, and `mGatewayRequest` must still equal the first frame. Under the present lines the lone terminator would set the field to "" and the cut frame would set it to the truncated text, so the final assertion fails. The first frame's N would come back as "Caf?" on a UTF-8 platform.

Like smsThroughGateway, the test sets `mGatewayRC` to "0000" first, because test order is not fixed and another test may have left a different code. It does not use the handlers or the database, so it adds no rows to the log table that gatewayRoundTripsAndStreamLog counts. It talks to the gateway directly, not through a handler.

The comments have to follow the behaviour. The class header says the thread records "the last request". It becomes the last complete request, and connections without one are named as ignored. The javadoc on `mGatewayRequest` should say the request is complete, non-empty and decoded as ISO-8859-1. The comment before the thread gains a sentence about connections without a frame. The "either one ends the frame" remark is replaced, because only the terminator completes a frame now.

The ISO path is unchanged. `ISO8583Parser().parseMessage(mGatewayRequest)` still receives the same text for ASCII frames, which is all isoRequest produces. The JSON path still echoes the object with RC set to `mGatewayRC`. Exceptions in one exchange are still printed, and the loop goes on to the next connection.

@@ -2,8 +2,9 @@
  * Sets up a PostgreSQL database and a gateway on loopback, then runs internet-banking jobs against
  * both. setUp drops and recreates every table in the schema file, seeds rows that the later
  * assertions depend on, and starts a daemon thread that plays the gateway. That thread records the
- * last request in mGatewayRequest and answers with mGatewayRC, so tests steer its replies through
- * that shared static field. The tests drive small handler subclasses and the static helpers for
+ * last complete request in mGatewayRequest, ignores connections that end without one, and answers
+ * with mGatewayRC, so tests steer its replies through that shared static field. The tests drive
+ * small handler subclasses and the static helpers for
  * mail, SMS and database lookups. A final test lets a cut-off thread rewrite a conf file from
  * database values.
  */
@@ -77,8 +78,8 @@
      */
     static volatile String mGatewayRC = "0000";
     /**
-     * Holds the raw text of the latest gateway request, written by the gateway thread so that
-     * tests can inspect it afterwards.
+     * Holds the raw text of the latest complete, non-empty gateway request, decoded as ISO-8859-1
+     * and written by the gateway thread so that tests can inspect it afterwards.
      */
     static volatile String mGatewayRequest;
 
@@ -150,18 +151,31 @@
         // Connections are served one at a time. The thread reads a frame up to the 0xFF byte and
         // answers according to its first character. JSON requests get back the same object with RC
         // set to mGatewayRC. Any other text is parsed as ISO 8583 and returned as a 0210 message
-        // with element 39 set to "00".
+        // with element 39 set to "00". A connection that carries no complete, non-empty frame gets
+        // no answer and leaves mGatewayRequest as it was.
         Thread tThread = new Thread(() -> {
             while (true) {
                 try (Socket tSocket = tGateway.accept()) {
                     InputStream tIn = tSocket.getInputStream();
                     ByteArrayOutputStream tRequest = new ByteArrayOutputStream();
-                    // read returns 255 for the terminator byte and -1 at end of stream; either one
-                    // ends the frame.
-                    for (int b; (b = tIn.read()) != 0xFF && b != -1; ) {
+                    // read returns 255 for the terminator byte and -1 at end of stream. Only the
+                    // terminator completes a frame; end of stream before it means the peer gave up.
+                    boolean tTerminated = false;
+                    for (int b; (b = tIn.read()) != -1; ) {
+                        if (b == 0xFF) {
+                            tTerminated = true;
+                            break;
+                        }
                         tRequest.write(b);
                     }
-                    mGatewayRequest = tRequest.toString();
+                    // A bare connection, a lone terminator or a frame cut off before its terminator
+                    // is dropped here, so it cannot overwrite the request a test is about to read.
+                    if (!tTerminated || tRequest.size() == 0) {
+                        continue;
+                    }
+                    // The bytes are decoded with the same charset the reply is encoded in, so
+                    // characters outside ASCII come back unchanged.
+                    mGatewayRequest = tRequest.toString("ISO-8859-1");
                     String tReply;
                     if (mGatewayRequest.startsWith("{")) {
                         tReply = new JSONObject(mGatewayRequest).put("RC", mGatewayRC).toString();
@@ -223,6 +237,26 @@
             fail("accepted");
         } catch (SystemException ex) {
             assertEquals(pRC, ex.getResponseCode().getResponseCodeString());
+        }
+    }
+
+    /**
+     * Sends pFrame, encoded as ISO-8859-1, straight to the gateway thread, closes the sending side
+     * and returns the reply up to its terminator, or an empty string when the gateway answers
+     * nothing.
+     */
+    static String exchange(String pFrame) throws Exception {
+        try (Socket tSocket = new Socket(java.net.InetAddress.getLoopbackAddress(), mPort)) {
+            // A gateway that never answers fails the test instead of hanging it.
+            tSocket.setSoTimeout(5000);
+            tSocket.getOutputStream().write(pFrame.getBytes("ISO-8859-1"));
+            tSocket.shutdownOutput();
+            InputStream tIn = tSocket.getInputStream();
+            ByteArrayOutputStream tReply = new ByteArrayOutputStream();
+            for (int b; (b = tIn.read()) != 0xFF && b != -1; ) {
+                tReply.write(b);
+            }
+            return tReply.toString("ISO-8859-1");
         }
     }
 
@@ -416,6 +450,25 @@
     }
 
     @Test
+    public void gatewayDropsEmptyAndCutFrames() throws Exception {
+        // Another test may have left a different code, so this one starts from 0000.
+        mGatewayRC = "0000";
+        // A complete frame with a character outside ASCII is recorded and answered with that
+        // character intact.
+        String tFrame = "{\"MT\":\"2100\",\"ST\":\"000045\",\"N\":\"Caf\u00E9\"}";
+        JSONObject tReply = new JSONObject(exchange(tFrame + "\u00FF"));
+        assertEquals("0000", tReply.getString("RC"));
+        assertEquals("Caf\u00E9", tReply.getString("N"));
+        assertEquals(tFrame, mGatewayRequest);
+        // A bare connection, a lone terminator and a frame cut off before its terminator get no
+        // reply, and the recorded request stays the complete one above.
+        assertEquals("", exchange(""));
+        assertEquals("", exchange("\u00FF"));
+        assertEquals("", exchange("{\"MT\":\"2100\",\"ST\":\"000046\""));
+        assertEquals(tFrame, mGatewayRequest);
+    }
+
+    @Test
     public void cutOffRewritesConfFromDatabase() throws Exception {
         // The first cut-off window began a minute ago and ends in 15 s; the second opens at 16 s
         // and runs to one minute. The other inserts point the module at the database config that
